When the table's rows cannot be sorted, the exception that surfaces says nothing about which column and direction were in use, how many rows there were, or whether a bad row caused it. Please have such failures leave a warning in the application log with those facts, so the faulty data can be traced. Successful sorts and the exception callers receive must stay as they are.

The row list is a raw ArrayList, so nothing at compile time guarantees that it holds only ItemSlot values. The sorting method copies it, runs Collections.sort with this.sortColumn.comparator, reverses the copy for DESCENDING, and converts the result to an ItemSlot array. The sort and the conversion can each throw on bad content: the comparator may choke on a null or a foreign type, and toArray rejects an element that is not an ItemSlot. Whatever escapes is a bare runtime exception that knows nothing about the table's sort state.

I want the facts recorded at the point where they are all at hand, so I put the sort, the reversal and the conversion in one guarded block, log a warning with the exception attached, and rethrow the same object. Swallowing the exception would hide a real data error and leave the user with rows that silently ignore the chosen order. Wrapping it in a new exception would change the type that callers get. Checking every row before each sort would cost a pass on every successful sort and might reject nulls that a comparator tolerates today. Looking for the culprit only after a failure avoids both.

Take a list holding the single string "x", with column ID and direction ASCENDING. Sorting one element needs no comparison, so the failure comes from toArray as an ArrayStoreException, and today that is all there is. With the new lines the same ArrayStoreException still escapes, but first the log gets "Could not sort 1 rows by ID ASCENDING; row 0 is a java.lang.String", assuming the two enums print their constant names. For a valid ItemSlot followed by null, a comparator that dereferences its arguments throws a NullPointerException, and the warning ends with "row 1 is null". If the comparator accepts null, the conversion accepts it too and nothing is logged.

The row position has to refer to the original list, because the copy may already be rearranged when the failure happens. That is why the search goes through this.rows, while the count comes from the copy, which has the same size. I report only the class name of a foreign row, since calling its toString could itself fail and mask the first exception. If every row is an ItemSlot, the message says so, which points towards the comparator or a field inside a row. The model is touched only after the array exists, so a failed sort still leaves the model's rows alone, just as it does now.

A test should attach a handler to the logger, put a string in the rows, and check that exactly one warning appears with the column, direction, count and position, and that the exception thrown is the very one attached to the record. A second case should sort valid rows both ways and see no warning. One thing still to be checked is whether the application configures java.util.logging; by default warnings go to the console.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SortableTable3 extends TableView {
+   private static final Logger LOGGER = Logger.getLogger(SortableTable3.class.getName());
+
    public SortField sortColumn;
    public SortDirection sortOrder;
    public MoveTableModel rowModel;
@@ -75,13 +79,22 @@
       // Sorts a copy, so rows keeps its original order. Descending order is the ascending result
       // reversed.
       ArrayList sorted = new ArrayList(this.rows);
-      Collections.sort(sorted, this.sortColumn.comparator);
-      if (this.sortOrder == SortDirection.DESCENDING) {
-         Collections.reverse(sorted);
+      ItemSlot[] moves;
+      try {
+         Collections.sort(sorted, this.sortColumn.comparator);
+         if (this.sortOrder == SortDirection.DESCENDING) {
+            Collections.reverse(sorted);
+         }
+
+         moves = (ItemSlot[])sorted.toArray(new ItemSlot[0]);
+      } catch (RuntimeException e) {
+         // The exception alone does not tell which sort was running or which row is at fault.
+         LOGGER.log(Level.WARNING, "Could not sort " + sorted.size() + " rows by " + this.sortColumn
+            + " " + this.sortOrder + "; " + this.describeUnexpectedRow(), e);
+         throw e;
       }
 
       MoveTableModel model = this.rowModel;
-      ItemSlot[] moves = (ItemSlot[])sorted.toArray(new ItemSlot[0]);
       // The old row count is reported to the model before the array is swapped, and the new count
       // afterwards.
       if (model.moves.length > 0) {
@@ -92,6 +105,18 @@
       model.refreshRows(moves.length);
    }
 
+   // Names the first entry of rows that is not an ItemSlot, by its position in the unsorted list.
+   private String describeUnexpectedRow() {
+      for (int i = 0; i < this.rows.size(); i++) {
+         Object row = this.rows.get(i);
+         if (!(row instanceof ItemSlot)) {
+            return "row " + i + " is " + (row == null ? "null" : "a " + row.getClass().getName());
+         }
+      }
+
+      return "every row is an ItemSlot";
+   }
+
    public final void applySort() {
       // Uses the enum ordinal as the column index, the same mapping onColumnClick uses through
       // SortField.VALUES.
